When a broadcast ends and the live model arrives without growth stats, the summary screen leaves nearly everything at its layout defaults. The duration and achievement value are not filled in although the live model has them, and the share button does nothing. Sections that depend on growth stats stay on screen with no real data. The streamer should still see the duration and achievement value and be able to share. Growth sections without data should be hidden, and the follower and points counts should read as unavailable rather than as a number. Summaries with growth stats must look as they do today.

The cause is a single guard near the top of bindLiveModel. It returns when liveModel is null or when growthModel is null, and everything after it assumes that both exist. The two values are not equivalent, though. growthModel comes from liveModel?.streamerGrowthStats, so a perfectly good live model can arrive with null stats. In that case the method wires the cancel button and stops.

Three things below the guard depend on the live model alone: tvDuration, which is set from liveModel.duration, tvAchievementValue, which is set from liveModel.achievementValue, and the listener on imageViewShare, which only calls onShareClick. The hiding of tvEnergy, tvCommentCount and tvShareCount needs no model at all, because the comment there says those rows belong to the energy-rank end screen. All of this is skipped for a reason that has nothing to do with it.

The opposite problem affects the growth sections. When the stats are null, nothing hides the performance card, the top-level rising-star icon, the snack rank group or the hourly rank group, so each of them keeps whatever state the layout gives it. The existing comment also says that hideGrowthViews is not reached, so a switched-off growth feature has no effect on this path either. The card is inert as well, because its click listener is set much later in the method.

Take a live model with achievementValue 250 and null streamerGrowthStats. Under the present lines the method returns at the guard, so tvAchievementValue never receives "250", the duration is not set and a tap on share has no listener to run. Under the new lines tvAchievementValue shows "250", tvDuration shows the formatted duration and share calls onShareClick. The card, the rising-star icon and both rank groups are GONE, and tvNewFollower and tvReceivedPoints show a dash.

My approach is to order the method by what each part needs. The cancel listener and the hiding of the energy rows come first, because they need no data. Next, a null growthModel triggers one helper that puts the growth-dependent views into their empty state. Only a null liveModel returns at that point. The duration, achievement value and share listener follow, and after them a second return covers a null growthModel. The rest of the method can then still rely on both values being non-null, so the code that handles real stats needs no new null checks.

An alternative is to substitute a stats object filled with -1, since that value already means absent for the ranks. I reject it because the follower and points counts are printed with toString, so they would show "-1" unless they got special cases of their own. Another option is a null check in every section's condition, but that spreads one decision over several branches. A single helper keeps the missing-stats state in one place.

For the two counts I prefer a dash to a zero, because a zero would tell the streamer that nobody followed and no points came in, which is a claim we cannot make. I also prefer it to hiding the two text views: they probably sit beside captions in the layout, and a caption with nothing next to it looks broken. The rank groups are different, because the -1 branches already hide them as whole units. I therefore move those hide statements into two small functions, so that the -1 case and the missing-stats case cannot drift apart.

If liveModel itself is null, growthModel is null too, so the helper still runs and the growth sections disappear. The duration and achievement value keep their layout defaults in that case, and share stays unwired, because there is no broadcast data worth sharing. Cancel keeps working, since its listener is set before either return.

When both models are present, the visible result has to stay the same. The same texts are set from the same fields, and moving the duration, achievement value and share listener earlier changes only the order inside one synchronous method. With snackRank at -1, for example, llSnackRank, snackRankContainer and snackRankText are GONE under the present lines, and they are GONE under the new lines through the extracted function. LiveBroadcastActivity creates the fragment through newInstance, whose signature is untouched. Two comments do need attention: the one about the cancel listener speaks of one early return, and the one about raw integers places the achievement value below the follower count.

A test should bind a live model with null stats and check the duration, the achievement value, the two dashes, the GONE state of the four growth sections and that share has a click listener. A second case should use a null live model and check that the growth sections are hidden while cancel still responds. A third should use complete stats and pin the follower and points texts, and it should also set topHourlyRank to -1 to confirm that the hourly group is still hidden on its own.

@@ -134,6 +134,33 @@
     }
 
     /**
+     * Puts the growth-dependent views into their empty state when the stats are missing altogether.
+     * The sections they fill are hidden, while the follower and points counts show a dash, because
+     * a zero would read as a real result.
+     */
+    private fun bindMissingGrowthStats() {
+        binding?.layoutYourPerformance?.root?.visibility = View.GONE
+        binding?.risingStarLevelIcon?.visibility = View.GONE
+        hideSnackRankViews()
+        hideHourlyRankViews()
+
+        binding?.tvNewFollower?.text = "-"
+        binding?.layoutAcquisition?.tvReceivedPoints?.text = "-"
+    }
+
+    private fun hideSnackRankViews() {
+        binding?.layoutAcquisition?.llSnackRank?.visibility = View.GONE
+        binding?.layoutAcquisition?.snackRankContainer?.visibility = View.GONE
+        binding?.layoutAcquisition?.snackRankText?.visibility = View.GONE
+    }
+
+    private fun hideHourlyRankViews() {
+        binding?.layoutAcquisition?.llHourlyRank?.visibility = View.GONE
+        binding?.layoutAcquisition?.item3SubTitle?.visibility = View.GONE
+        binding?.layoutAcquisition?.hourlyTopRankText?.visibility = View.GONE
+    }
+
+    /**
      * For a count n from 0 to 5, stars 0 to n-1 are active and the four backgrounds between stars
      * show for indices below n-1, so each background appears only when both stars beside it are
      * lit. Example: 3 lights stars 0, 1 and 2 and shows backgrounds 0 and 1. Any other value
@@ -283,13 +310,24 @@
         val liveModel = presenter.getLiveModel()
         val growthModel = liveModel?.streamerGrowthStats
 
-        // The cancel listener is set before the early return so the user can always leave, even
+        // The cancel listener is set before the early returns so the user can always leave, even
         // when no stats arrived.
         binding?.imageViewCancel?.setOnClickListener { onCancelClick(it) }
 
-        // With no live model or no growth stats, the layout keeps its inflated defaults, share and
-        // performance clicks stay unwired, and hideGrowthViews is not reached.
-        if (liveModel == null || growthModel == null) return
+        // The energy, comment and share rows of this shared layout are the energy-rank end screen's.
+        binding?.layoutAcquisition?.run { listOf(tvEnergy, tvCommentCount, tvShareCount).forEach { it.visibility = View.GONE } }
+
+        // A missing live model implies missing growth stats, so this covers both cases.
+        if (growthModel == null) bindMissingGrowthStats()
+        if (liveModel == null) return
+
+        // These need only the live model, so they are bound even when no growth stats arrived.
+        binding?.tvDuration?.text = liveModel.duration.formatDuration()
+        binding?.layoutAcquisition?.tvAchievementValue?.text = liveModel.achievementValue.toString()
+        binding?.imageViewShare?.setOnClickListener { onShareClick(it) }
+
+        // Everything below reads the growth stats.
+        if (growthModel == null) return
 
         // -1 in either the progress or the level marks the rising-star data as absent, which hides
         // the whole group including the separate top-level icon.
@@ -316,26 +354,19 @@
 
         // Common Info
 
-        binding?.tvDuration?.text = liveModel.duration.formatDuration()
-        // Follower count and, below, achievement value and points are shown as raw integers with
-        // no formatting.
+        // Follower count and, below, points are shown as raw integers with no formatting.
         binding?.tvNewFollower?.text = growthModel.newFollower.toString()
         setDailyTaskIcons(growthModel.dailyTaskCompletedCount)
 
         // Top Info
 
-        binding?.layoutAcquisition?.tvAchievementValue?.text = liveModel.achievementValue.toString()
         binding?.layoutAcquisition?.tvReceivedPoints?.text = growthModel.receivedPoints.toString()
-        // The energy, comment and share rows of this shared layout are the energy-rank end screen's.
-        binding?.layoutAcquisition?.run { listOf(tvEnergy, tvCommentCount, tvShareCount).forEach { it.visibility = View.GONE } }
 
         // snackRank is zero-based and is shown one higher, next to the total. Example: snackRank 0
         // with receivedSnackValue 12 becomes the ranking label plus " 1 / 12". Either value being
         // -1 hides the group.
         if (growthModel.snackRank == -1 || growthModel.receivedSnackValue == -1) {
-            binding?.layoutAcquisition?.llSnackRank?.visibility = View.GONE
-            binding?.layoutAcquisition?.snackRankContainer?.visibility = View.GONE
-            binding?.layoutAcquisition?.snackRankText?.visibility = View.GONE
+            hideSnackRankViews()
         } else {
             binding?.layoutAcquisition?.llSnackRank?.visibility = View.VISIBLE
             binding?.layoutAcquisition?.snackRankContainer?.visibility = View.VISIBLE
@@ -348,9 +379,7 @@
         // Also zero-based: topHourlyRank 4 displays as the ranking label plus " 5"; -1 hides the
         // hourly group.
         if (growthModel.topHourlyRank == -1) {
-            binding?.layoutAcquisition?.llHourlyRank?.visibility = View.GONE
-            binding?.layoutAcquisition?.item3SubTitle?.visibility = View.GONE
-            binding?.layoutAcquisition?.hourlyTopRankText?.visibility = View.GONE
+            hideHourlyRankViews()
         } else {
             binding?.layoutAcquisition?.llHourlyRank?.visibility = View.VISIBLE
             binding?.layoutAcquisition?.item3SubTitle?.visibility = View.VISIBLE
@@ -363,7 +392,6 @@
         // The click keeps the live model bound here, so the growth screen opens for the user this
         // summary was built from.
         binding?.layoutYourPerformance?.root?.setOnClickListener { onPerformanceClick(liveModel,it) }
-        binding?.imageViewShare?.setOnClickListener { onShareClick(it) }
 
         // Must stay after the rising-star branch, or growth views that branch made visible would
         // stay visible with the feature off.
